The screen tests only ever check the first event of each kind. The battery line is checked after one full reading, and after a low-battery notice that changes only the last word. The dim timer is checked once after a single quiet minute. The my-location button is checked against the only fix there has been. Nothing shows that a later event replaces the earlier state: a second reading, a touch that keeps the screen lit, or a newer fix. A stale value could go unnoticed. I want cases that pin down that each of these follows the most recent event.

Today the battery test sends one ACTION_BATTERY_CHANGED with level 174 of scale 200, 4100 mV, 255 tenths of a degree and USB power, and expects "USB 87% 4.1 V 25.5 C BATTERY_CHANGED" on line 9. It then sends ACTION_BATTERY_LOW, which carries no readings, and expects only the last word to change. This proves the line keeps old figures when a broadcast has none. It never proves that a broadcast with new figures overwrites them. A receiver that filled the numbers once and afterwards touched only the action word would pass both assertions.

So after the low-battery step I send a second ACTION_BATTERY_CHANGED with level 100 of scale 200, 3900 mV and 300 tenths of a degree, still on USB. The current arithmetic turns 174 of 200 into 87%, 4100 into 4.1 V and 255 into 25.5 C. On the same rules the new reading gives 50%, 3.9 V and 30.0 C, so the expected line is "USB 50% 3.9 V 30.0 C BATTERY_CHANGED". I keep USB on purpose. The test only shows the label for that plug type, and guessing at the text for another would assert something the existing expectations don't support. The 30.0 case also pins that a whole-number temperature keeps its one decimal. That follows from 25.5 being shown with one decimal, whether the code divides by ten or formats with one place.

The dim timer is covered by one path. There are touches at 10000 and 12000, brightness goes back to -1, then after 61 quiet seconds it is 0. That shows the screen dims at some point. It does not show that each touch restarts the count. A timer started once and never reset would pass, as long as it fired within those 61 seconds.

A new test makes that explicit. After launch and a touch, brightness is -1. After 30 seconds it is still -1. A second touch comes at that point, then 40 more seconds pass. That is 70 seconds after the first touch but only 40 after the last, so the screen must still be lit. Another 21 seconds brings the quiet time after the last touch to 61, the same margin the existing test uses, and brightness must be 0. A final touch on the dimmed screen must bring -1 back, and a further 61 quiet seconds must dim it again. Under a timer that ignores later touches, the check at 70 seconds would fail, and so would the one after the last touch.

One thing still has to be checked. The comment in the existing test says the timer runs "61 s without a touch", so I read the dim logic as measured from the latest touch on the scheduler clock that advanceSeconds drives. The event times passed to touch are probably used only for spacing the TOUCH rows, since 2 s apart gives one row. That is why I give the later touches event times far apart (40000, 110000), roughly in step with the seconds advanced. Whether they log extra TOUCH rows does not matter here, because I don't count rows in the new test.

Spelling out tracker.getWindow().getAttributes().screenBrightness in every assertion of the new test would be noisy. I add a small private brightness() helper at the end of the class and use it in the new lines. I leave the existing assertions as they are, because rewriting them would be an unrelated change.

The existing touch test ends with a touch at 20000, a long click on line 10, and brightness 0. As written, it cannot tell whether the long click dims the screen or the screen was simply still dark from the minute before. I add an assertion right after touch(20000) that brightness is -1. That turns the final 0 into proof that the long click itself dims the screen.

The map test delivers one GPS fix at 40.5, -74.25, moves the camera to 1, 2, and then clicks the my-location button. It expects the toast "(40.5, -74.25)" and the camera target latitude 40.5. With one fix, a button that remembered only the first fix would look the same as one that uses the latest. So I deliver a second GPS fix at 41.0, -73.5 and move the camera away again the same way. Then a click must return true, toast "(41.0, -73.5)" and leave target.c at 41.0. The toast format follows the existing examples, such as "(37.422, -122.084)", where the doubles are printed as they are, so 41.0 keeps its ".0". This block goes before the cell delivery, so the circle-click assertion at the end is untouched.

I considered further battery cases, such as AC power or an unplugged state, and rejected them. The expected text for those plug types appears nowhere in the tests, so I would be inventing it. The same goes for a failed IP refresh on the connectivity line, whose behaviour isn't pinned anywhere. The additions stay with values that follow from what is already asserted.

No existing check is loosened or removed. The battery test keeps both earlier assertions and gains a third. The touch test gains one stricter check. The map test gains a second round before the circle part. The new test covers the restart of the dim timer, and every expected value in it comes from the 61-second rule the current comments state.

@@ -31,6 +31,14 @@
         idle();
         // The low-battery broadcast carries no readings, so only the last word changes.
         assertEquals("USB 87% 4.1 V 25.5 C BATTERY_LOW", shown(9));
+        // A later reading replaces every figure, not only the last word.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 100).putExtra(BatteryManager.EXTRA_SCALE, 200)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3900).putExtra(BatteryManager.EXTRA_TEMPERATURE, 300)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+        idle();
+        // Level 100 of scale 200 is 50%, 3900 mV is 3.9 V, and 300 tenths of a degree is 30.0 C.
+        assertEquals("USB 50% 3.9 V 30.0 C BATTERY_CHANGED", shown(9));
 
         assertTrue(shown(8), shown(8).endsWith(" MCC:MNC 310:410"));
         // With the tracker pointed at the server, the connectivity refresh returns the caller's
@@ -67,8 +75,37 @@
         assertTrue(tracker.getActionBar().isShowing());
 
         touch(20000);
+        // The touch lights the screen again, so the 0 below comes from the long click itself.
+        assertEquals(-1.0f, brightness(), 0.0f);
         tracker.findViewById(R.id.txt_message_10).performLongClick();
         assertEquals(0.0f, tracker.getWindow().getAttributes().screenBrightness, 0.0f);
+    }
+
+    @Test
+    public void eachTouchRestartsTheDimTimer() throws Exception {
+        launch();
+        touch(10000);
+        assertEquals(-1.0f, brightness(), 0.0f);
+
+        // 30 s is well inside the minute, so the screen stays lit.
+        advanceSeconds(30);
+        assertEquals(-1.0f, brightness(), 0.0f);
+
+        // A touch there restarts the count, so 40 s later, 70 s after the first touch, the
+        // screen is still lit.
+        touch(40000);
+        advanceSeconds(40);
+        assertEquals(-1.0f, brightness(), 0.0f);
+
+        // Once 61 s pass after the last touch it dims.
+        advanceSeconds(21);
+        assertEquals(0.0f, brightness(), 0.0f);
+
+        // A touch on the dimmed screen lights it again, and the next quiet minute dims it again.
+        touch(110000);
+        assertEquals(-1.0f, brightness(), 0.0f);
+        advanceSeconds(61);
+        assertEquals(0.0f, brightness(), 0.0f);
     }
 
     private void touch(long eventTime) {
@@ -90,10 +127,21 @@
         assertEquals("(40.5, -74.25)", ShadowToast.getTextOfLatestToast());
         assertEquals(40.5, map().a().target.c, 0.0);
 
+        // A later fix becomes the place the button recentres on.
+        deliver(fix(LocationManager.GPS_PROVIDER, 41.0, -73.5, 5));
+        map().b(com.google.android.gms.maps.CameraUpdateFactory.d(new com.google.android.gms.maps.model.LatLng(1, 2)));
+        assertTrue(map().myLocationButtonListener.onMyLocationButtonClick());
+        assertEquals("(41.0, -73.5)", ShadowToast.getTextOfLatestToast());
+        assertEquals(41.0, map().a().target.c, 0.0);
+
         deliverGsmCell(7033, 17811);
         waitFor(() -> !map().circles.isEmpty());
         map().circleClickListener.onCircleClick(map().circles.get(0));
         // The toast gives the circle's centre and its radius in metres.
         assertEquals("(37.422, -122.084)\n850.0 m", ShadowToast.getTextOfLatestToast());
     }
+
+    private float brightness() {
+        return tracker.getWindow().getAttributes().screenBrightness;
+    }
 }
